A failed Load leaves the note half replaced. Each field is overwritten as its sub-message is read, so when a later one throws, the object mixes children from the new message with children from the previous one. A caller that catches the exception can then price or serialize a note that never existed. Load should replace all five fields or none of them, with the same exceptions and the same result on success. The message keys are also written as bare numbers in both Load and ToMsg. Each should be stated once, with its value unchanged.

Load checks the message number first and then deals with five children in turn. For each one it assigns a new, empty object to the field and only afterwards calls that object's Load with the sub-message. The field is therefore already changed before anything is known about whether its data can be read. The comment above the number check admits the consequence: a later child failure still leaves the fields loaded before it replaced.

That matters because the five fields describe one instrument. The tree parameters, the dual condition, the notional information and the trigger redemption only make sense together. Load declares CMsgException, so a caller is expected to be able to catch a failure and carry on. After such a catch the object gives no sign that it is now a blend of two messages.

Take an instance that already holds a complete note A and receives message B, whose sub-message under 4661 is malformed so that its child throws. Under the present lines mIrEffSensTreeParam and mIrDualCondFloater come from B, and mIrHwTreeParam is a new object filled only as far as its own Load got. mIrNotionalInfo and mIrTriggerRedemption still come from A. Under the new lines the same exception leaves Load, and all five fields still refer to the children of A.

A fresh instance shows the other side. Suppose its first message fails in the child under 4641. Today the first two fields are non-null afterwards, and since ToMsg writes every non-null child, it puts entries under 4600 and 4641 into its output. The second of those comes from a child that never finished loading. With the new behaviour all five fields remain null, so ToMsg leaves all five keys out, which is what the comment in ToMsg describes for a never-loaded instance.

The cause is simply that the fields serve as the working area. The remedy I prefer is to build and load every child in a local variable and assign the five fields together at the end. Those last statements are plain reference assignments with nothing in them that can fail, so any exception has to come before the first field changes. This also covers unchecked exceptions, with no extra handling.

I considered remembering the old references and restoring them in a catch block. That needs as many locals, plus a rethrow, and it has to decide which exception types to intercept. It also leaves the fields changed for a while during the load. Setting all fields to null on failure would be shorter, but it throws away a good note because a bad message arrived. The early return for a null message keeps whatever the fields held, so preserving the old state is the choice that fits this method.

The order of work stays as it is: number check first, then the children under 4600, 4641, 4661, 4675 and 4696. If two sub-messages are bad, the same one is reported as before, with the exception its child throws. On success every field still receives a newly created child, so anyone holding a reference to a previous child keeps an object that this Load does not touch. I want a comment to keep saying that, because reusing the existing children would quietly bring the problem back.

A sub-message that is absent is a separate matter. Whatever GetMsgVal returns is still handed straight to the child's Load. The child then probably returns early on null, as this class does, but in any case the treatment does not change here. I do not want to turn a missing key into an error, since messages that load today have to go on loading.

The keys belong to the same rework. Each of the five numbers stands once in the reading code and once in the writing code, and nothing ties the two together. A slip in one of them would make a loaded object write a child under a key that Load does not read back. Since every reading line is being rewritten anyway, this is the moment to give each key a single named definition used by both directions. The values are part of the message format and stay exactly the same, and the names can be private because they only serve this class.

I also thought about a table of keys and children that both methods would loop over. The children have five different types and sit in public fields, so a table would need casts or reflection to fill them. Five explicit pairs of statements are longer but remain checked by the compiler, and they match the way ToMsg is written. The public fields keep their names and types, so code that reads them directly is unaffected.

Two pieces of documentation have to follow. The remark that a later child failure leaves earlier fields replaced becomes false and has to go, while the reason for checking the number first still holds in a weaker form: a wrong message is rejected before any child is built. The all-or-nothing promise is something callers can rely on, so it belongs in a doc comment on Load and not only inside the body. The guarantee concerns exceptions only. Another thread reading the fields during the final assignments could still see a mixture, and I do not want the text to suggest otherwise.

A test should load a valid message, keep the five references, then load a message with a broken child and assert that the exception arrives and that all five references are the same objects. Breaking the child under 4696 is the most telling case, because today all four earlier fields would already have changed. A second test should do this on a fresh instance and expect five nulls. A third should load a valid message, call ToMsg and find children under the five literal numbers, so that a mistyped key definition cannot hide by being wrong in both directions.

@@ -11,6 +11,18 @@
  * IR Dual Condition Floater Trigger Redemption Hull white model version
  */
 public class M_IrNoteDualCondFlterGrHwTree extends CMsgBase {
+
+	// Keys of the sub-messages, shared by Load and ToMsg so that both directions always agree.
+	// The values are part of the message format.
+	private static final int KEY_EFF_SENS_TREE_PARAM = 4600;
+
+	private static final int KEY_DUAL_COND_FLOATER = 4641;
+
+	private static final int KEY_HW_TREE_PARAM = 4661;
+
+	private static final int KEY_NOTIONAL_INFO = 4675;
+
+	private static final int KEY_TRIGGER_REDEMPTION = 4696;
 
 	// EffSens Tree Parameter
 	public M_IrEffSensTreeParam mIrEffSensTreeParam = null;
@@ -36,31 +48,44 @@
 		m_sMsgName = "M_IrNoteDualCondFlterGrHwTree";
 	}
 
+	/**
+	 * Replaces all five fields with children read from the message, or none of them. When the
+	 * message number is wrong or any child fails to load, the exception is passed on and every
+	 * field still refers to the object it held before the call.
+	 */
 	@Override
 	public void Load(CMsg oMsg) throws CMsgException {
 		// A null input returns early and keeps whatever the fields held.
 		if (oMsg == null)
 			return;
 
-		// Checking first means a message with the wrong number cannot overwrite any field. A later
-		// child failure still leaves the fields loaded before it replaced.
+		// Checking first means a message with the wrong number is rejected before any child is
+		// built.
 		CheckMsgNum(m_iMsgNum, oMsg.GetSelfNum());
 
-		// A new child object replaces the old one on every Load rather than being reused.
-		this.mIrEffSensTreeParam = new M_IrEffSensTreeParam();
-		this.mIrEffSensTreeParam.Load(oMsg.GetMsgVal(4600));
+		// Every Load builds new child objects rather than reusing the old ones. They stay in locals
+		// until all of them have loaded, so a failing child cannot leave a half-replaced note.
+		M_IrEffSensTreeParam oEffSensTreeParam = new M_IrEffSensTreeParam();
+		oEffSensTreeParam.Load(oMsg.GetMsgVal(KEY_EFF_SENS_TREE_PARAM));
 
-		this.mIrDualCondFloater = new M_IrDualCondFloater();
-		this.mIrDualCondFloater.Load(oMsg.GetMsgVal(4641));
+		M_IrDualCondFloater oDualCondFloater = new M_IrDualCondFloater();
+		oDualCondFloater.Load(oMsg.GetMsgVal(KEY_DUAL_COND_FLOATER));
 
-		this.mIrHwTreeParam = new M_IrHwTreeParam();
-		this.mIrHwTreeParam.Load(oMsg.GetMsgVal(4661));
+		M_IrHwTreeParam oHwTreeParam = new M_IrHwTreeParam();
+		oHwTreeParam.Load(oMsg.GetMsgVal(KEY_HW_TREE_PARAM));
 
-		this.mIrNotionalInfo = new M_IrNotionalInfo();
-		this.mIrNotionalInfo.Load(oMsg.GetMsgVal(4675));
+		M_IrNotionalInfo oNotionalInfo = new M_IrNotionalInfo();
+		oNotionalInfo.Load(oMsg.GetMsgVal(KEY_NOTIONAL_INFO));
 
-		this.mIrTriggerRedemption = new M_IrTriggerRedemption();
-		this.mIrTriggerRedemption.Load(oMsg.GetMsgVal(4696));
+		M_IrTriggerRedemption oTriggerRedemption = new M_IrTriggerRedemption();
+		oTriggerRedemption.Load(oMsg.GetMsgVal(KEY_TRIGGER_REDEMPTION));
+
+		// Only plain assignments from here on, nothing that can throw between two fields.
+		this.mIrEffSensTreeParam = oEffSensTreeParam;
+		this.mIrDualCondFloater = oDualCondFloater;
+		this.mIrHwTreeParam = oHwTreeParam;
+		this.mIrNotionalInfo = oNotionalInfo;
+		this.mIrTriggerRedemption = oTriggerRedemption;
 
 	}
 
@@ -71,19 +96,19 @@
 		// Null fields are omitted, so a never-loaded instance serializes to a message holding only
 		// its number.
 		if (this.mIrEffSensTreeParam != null)
-			oMsg.SetValue(4600, this.mIrEffSensTreeParam.ToMsg());
+			oMsg.SetValue(KEY_EFF_SENS_TREE_PARAM, this.mIrEffSensTreeParam.ToMsg());
 
 		if (this.mIrDualCondFloater != null)
-			oMsg.SetValue(4641, this.mIrDualCondFloater.ToMsg());
+			oMsg.SetValue(KEY_DUAL_COND_FLOATER, this.mIrDualCondFloater.ToMsg());
 
 		if (this.mIrHwTreeParam != null)
-			oMsg.SetValue(4661, this.mIrHwTreeParam.ToMsg());
+			oMsg.SetValue(KEY_HW_TREE_PARAM, this.mIrHwTreeParam.ToMsg());
 
 		if (this.mIrNotionalInfo != null)
-			oMsg.SetValue(4675, this.mIrNotionalInfo.ToMsg());
+			oMsg.SetValue(KEY_NOTIONAL_INFO, this.mIrNotionalInfo.ToMsg());
 
 		if (this.mIrTriggerRedemption != null)
-			oMsg.SetValue(4696, this.mIrTriggerRedemption.ToMsg());
+			oMsg.SetValue(KEY_TRIGGER_REDEMPTION, this.mIrTriggerRedemption.ToMsg());
 
 		return oMsg;
 	}
